Once a restaurant's menu page is open, there is no way to ask for a newer version of it. Calling loadMenu again accepts a cached menu, blanks the page with the loading state, replaces it with an error if the request fails, and counts another page view. The menu screen needs a way to refresh the restaurant it already shows, bypassing cached data. The current page and menu rules should survive a failed read, progress and failure should be observable separately, and no page view should be tracked. Existing loadMenu callers must see no difference.

The only entry point for fetching the page is loadMenu, and it is written for a first visit. It records the restaurant id, sets menuPageData to UiState.Loading on the caller's thread, and then starts a coroutine that calls getMenuAndRestaurant with usesStaleData = true. That is right when the user opens the page, because a cached menu appears quickly. It is wrong when the user wants to know whether the menu has changed, because the call explicitly accepts stale data.

Calling loadMenu a second time has two more costs. The loading state replaces a page that the user may be reading, and if the request fails, the body == null branch posts UiState.Error over it. The file already treats the old data as usable at that point: the comment in that branch says pageData, menuRules and the basket button keep their earlier values. Only the published page state is lost. A successful second call also reaches trackMenuPage, so it looks like another visit in the analytics.

I considered a forceRefresh parameter on loadMenu with a default of false. The activity calls loadMenu from Java with one argument, so that would need @JvmOverloads, and one public function would then have two quite different contracts for menuPageData. A separate refreshMenu is clearer. It takes no argument, because the id recorded by loadMenu is the restaurant on screen, and it returns at once when no id has been recorded, as addToBasket and trackProductDetail do.

The fetching itself should not exist twice. I move the coroutine into a private loadPage with an isRefresh flag, and both public functions do their own synchronous setup before calling it. For loadMenu, that setup is still the id and the Loading value, and the flag is false, so usesStaleData = !isRefresh evaluates to true as it does today. For refreshMenu the flag is true and usesStaleData becomes false, while menuPageData is not touched until a new page has arrived.

The screen still has to know what a refresh is doing. I publish progress in isMenuRefreshing, a plain LiveData that an observer can read again after it is recreated, so a spinner comes back in the right state. Failure goes through menuRefreshFailed, which is a SingleLiveEvent like addProductToBasketResult, because a message about a failed refresh should probably not reappear after a rotation. It carries Unit and no text: the view can choose the wording, and I do not want to guess a translation key. Adding a refreshing variant to UiState would reach well beyond this class.

Take restaurant id "42" with its page already displayed and a server that does not answer. Today loadMenu("42") publishes Loading, asks with usesStaleData = true, and, if nothing usable comes back, publishes Error, so the menu is gone. With refreshMenu(), isMenuRefreshing becomes true, the request goes out with usesStaleData = false, the result is null, isMenuRefreshing becomes false and menuRefreshFailed fires once. The last value of menuPageData is still the Success for "42".

The menu rules need their own decision. The present line assigns whatever getMenuRules returns, so a failed read stores null. On a first load there is nothing better to store. On a refresh, the same assignment would throw away rules that were read successfully a moment earlier, and the header says that minimumAge gives zero without them. I therefore fall back to the existing menuRules when isRefresh is true, and keep null for an ordinary load. The legal information has no such fallback: if that read fails during a refresh, the new page is shown without it, exactly as a first load would do.

Repeated pulls are handled by ignoring refreshMenu while isMenuRefreshing is true. The value is set on the caller's thread before the coroutine starts, so a second call from the same thread already sees it. A refresh that overlaps a running loadMenu is not serialised, and the later answer wins. I accept that, because a screen will probably offer the gesture only once something is displayed, and job bookkeeping would be heavy for that case.

After a successful refresh, updateBasketButton still runs, since the new menu can change what the basket costs. Then the refresh branch clears isMenuRefreshing and leaves before trackMenuPage. One consequence is that a refresh started from an error page shows the menu without recording a page view. A screen that wants a full retry can call loadMenu again, as it can now.

Tests should pin both paths. For loadMenu: Loading, then Success or Error, usesStaleData true, one trackMenuPage call on success, and nothing on the two new fields. For refreshMenu: no call before loadMenu, usesStaleData false, no Loading or Error on menuPageData, no tracking, and progress ending at false in both outcomes. One more case should refresh with a failing getMenuRules and check that the consent prompt still uses the age from the earlier rules.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-page state that later calls depend on, so loadMenu must run first: it records the
- * restaurant id, and without that id addToBasket and trackProductDetail return at once. Its
- * coroutine also fills pageData and menuRules, which basketTotal and minimumAge read and which
- * otherwise give zero. Results leave only through the three LiveData fields: page state, the
- * basket button model and add-to-basket outcomes. The basket button is rebuilt after each
- * successful load, each successful add and each updateBasketButton call, and each rebuild prices
+ * restaurant id, and without that id refreshMenu, addToBasket and trackProductDetail return at
+ * once. Its coroutine also fills pageData and menuRules, which basketTotal and minimumAge read and
+ * which otherwise give zero. Results leave only through the five LiveData fields: page state,
+ * refresh progress, refresh failures, the basket button model and add-to-basket outcomes. The
+ * basket button is rebuilt after each successful load or refresh, each successful add and each
+ * updateBasketButton call, and each rebuild prices
  * the whole basket. orderMode blocks the calling thread through runBlocking on every read.
  */
 package com.telvinor.android.menu
@@ -81,6 +82,16 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     val menuPageData: LiveData<UiState<MenuPageData>> = MutableLiveData()
+
+    /**
+     * True while refreshMenu is fetching; menuPageData keeps the current page in the meantime.
+     */
+    val isMenuRefreshing: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Fires once for each refresh that could not get a new menu.
+     */
+    val menuRefreshFailed: LiveData<Unit> = SingleLiveEvent()
     val basketButtonUiModel: LiveData<BasketButtonUiModel> = MutableLiveData()
     val addProductToBasketResult: LiveData<AddProductToBasketResult> = SingleLiveEvent()
 
@@ -115,13 +126,34 @@
         // Loading is set at once on the caller's thread, and the results below are posted from the
         // coroutine.
         menuPageData.mutable().value = UiState.Loading()
+        loadPage(restaurantId, isRefresh = false)
+    }
+
+    /**
+     * Fetches the current restaurant's menu again without accepting a cached one. The page stays
+     * as it is until the new menu arrives, also when the refresh fails. Does nothing before
+     * loadMenu or while another refresh is running.
+     */
+    fun refreshMenu() {
+        val restaurantId = restaurantId ?: return
+        if (isMenuRefreshing.value == true) return
+        isMenuRefreshing.mutable().value = true
+        loadPage(restaurantId, isRefresh = true)
+    }
+
+    private fun loadPage(restaurantId: String, isRefresh: Boolean) {
         launch {
-            val response = getMenuAndRestaurant.execute(MenuParameters(restaurantId, language), usesStaleData = true)
+            val response = getMenuAndRestaurant.execute(MenuParameters(restaurantId, language), usesStaleData = !isRefresh)
             val body = response.successValue()
             // A failed load ends here. pageData, menuRules and the basket button keep their
             // earlier values, and no tracking is sent.
             if (body == null) {
-                menuPageData.mutable().postValue(UiState.Error())
+                if (isRefresh) {
+                    isMenuRefreshing.mutable().postValue(false)
+                    menuRefreshFailed.invoke(Unit)
+                } else {
+                    menuPageData.mutable().postValue(UiState.Error())
+                }
                 return@launch
             }
             // The legal information and the menu rules are both optional: a failure of either
@@ -131,12 +163,20 @@
             } else {
                 null
             }
+            // A refresh that can't read the rules keeps the earlier ones instead of null.
             menuRules = getMenuRules.execute(GetMenuRules.Parameters(restaurantId)).successValue()
+                ?: menuRules.takeIf { isRefresh }
             val data = MenuPageData(body.restaurant, body.menu, impressum)
             pageData = data
             menuPageData.mutable().postValue(UiState.Success(data))
             // Comes after pageData is set because basketTotal returns zero without it.
             updateBasketButton(restaurantId)
+
+            // A refresh is not a new visit, so it ends before the page view is tracked.
+            if (isRefresh) {
+                isMenuRefreshing.mutable().postValue(false)
+                return@launch
+            }
 
             // Reading orderMode here blocks this coroutine's thread until the order mode is known.
             trackingManager.trackMenuPage(
